The constructor of ResultData that takes a selector is harder to follow than its job deserves. The fallback to pixelmon:empty with no input types is written out twice, the case that matters sits several levels deep between the two copies, and the registry lookup is tangled into the loop. The copy constructor also repeats field handling that the class already has elsewhere. Please tidy this so that each rule is stated once and the constructor reads top to bottom. Ids, input types and the serialized form must stay exactly as they are for every selector.

The selector constructor answers one question: does this selector describe exactly one result, and if so, what are its id and input types? Today that answer is spread over an if/else with a loop inside the first branch and a second check inside the loop. The fallback, id pixelmon:empty plus a new empty list, appears once for a list whose size is not 1 and again for any selector that is not a ConstantSelector.

The cause is simply that both failure cases assign the two fields in place. Nothing ties the copies together, so a change to one could miss the other. That matters because InteractionResult.from recognises the empty case by comparing the id with the text pixelmon:empty. If one branch drifted, a result with nothing to describe would go on to a registry lookup instead of being treated as empty.

I want the non-constant case out of the way first. A negated instanceof with an early return keeps the pattern variable selector in scope for the rest of the constructor, so the loop moves out one level and the else disappears. The file already relies on pattern matching for instanceof, so this asks nothing new of the language level.

The fallback then becomes one private method, describeNothing, which both failure cases call. The id itself goes into a constant, EMPTY_RESULT_ID, built from the same namespace and path. A ResourceLocation is an immutable value, so sharing one instance is safe. I do not share the empty list in the same way: Lists.newArrayList() gives a mutable list and inputTypes() hands the field out, so one shared list could leak additions from one object into another. Each call therefore still creates its own.

The successful case gets a matching method, describe, which takes the single InteractionResult and sets both fields. The id lookup goes one step further, into a static registeredId, because it is the only spot that builds a raw InteractionResultType and needs the unchecked suppression. With the lookup separate, the suppression comment covers just that expression. The expression itself stays the same, including wrapping interactionResult.codec() in a new InteractionResultType, since the registry presumably relies on that type's equality to find the key.

I considered having the selector constructor delegate to the two-argument one through static helpers that compute an id and a list. It looks tidy, but it would evaluate the selector twice or need a small carrier object, and it would copy the input types. The present code stores the list returned by interactionResult.inputTypes() as it is, and its comment says so explicitly. Copying might be harmless, but it would be a different behaviour, and this work is meant to leave behaviour alone. The comment moves along with the assignment.

The copy constructor is a different matter. It assigns the id and wraps the list with Lists.newArrayList, and the comment about the other constructors confirms that copying is what the two-argument one does too. Delegating with this(resultData.resultId, resultData.inputTypes) therefore gives the same id and a fresh list holding the same InputType elements, so its javadoc remains correct. InteractionData uses this constructor when it copies itself, and it still gets an independent list.

Take a ConstantSelector yielding one list with two results. Under the present lines, size() is 2, the inner check is true, the fields become pixelmon:empty and an empty list, and the constructor returns. Under the new lines the same check calls describeNothing and returns, with the same two values. A list holding one result whose inputTypes() has three entries passes the check both ways: the id is whatever getKey returns, and the field refers to that very list of three.

The loop deserves care, because it is tempting to replace it with a read of the first value. A ConstantSelector that yields two single-result lists ends with the second one today, since each pass overwrites both fields. If it yields a single-result list and then an empty list, it ends as pixelmon:empty and stops there. Keeping the loop and the early return preserves both outcomes, along with the comment that explains them. A constant selector that yields nothing at all leaves both fields unset, before and after. That may deserve its own decision, but changing it here would hide a behaviour change inside a tidy-up.

No signature changes. Interaction.toData-style callers that pass their results selector to the constructor still compile and resolve to the same overload, and the new methods are private. The serialized keys are untouched because CODEC itself is not involved. A null selector also behaves as before: instanceof is false for null, so it takes the fallback path in both shapes.

Tests should pin the outcomes, not the helpers. A non-constant selector, an empty list and a two-result list should each give pixelmon:empty with no input types, and two such objects should not share a list. A single registered result should give its registry key and the same list instance that the result returned. A selector with several single-result lists should report the last one, and one that meets an empty list should stop at the fallback. Finally, changing the list of a copied ResultData should leave the source unchanged.

@@ -29,6 +29,11 @@
  */
 public class ResultData {
 
+    /**
+     * The id used when there is no single result to describe.
+     */
+    private static final ResourceLocation EMPTY_RESULT_ID = new ResourceLocation("pixelmon", "empty");
+
     public static final Codec<ResultData> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             ResourceLocation.f_135803_.fieldOf("result").forGetter(o -> o.resultId),
             InputType.CODEC.listOf().fieldOf("input_types").forGetter(o -> o.inputTypes)
@@ -43,29 +48,22 @@
     }
 
     public ResultData(Selector<List<InteractionResult>> result) {
-        if (result instanceof ConstantSelector<List<InteractionResult>> selector) {
-            // Each value the selector yields is a list of results; every pass overwrites both
-            // fields, so with several values the last one decides, unless one of them stops the
-            // constructor early with the empty result.
-            for (var interactionResults : selector) {
-                // Example: an empty list or a list of two results both end here as pixelmon:empty
-                // with no inputs; only a list with a single result continues.
-                if (interactionResults.size() != 1) {
-                    this.resultId = new ResourceLocation("pixelmon", "empty");
-                    this.inputTypes = Lists.newArrayList();
-                    return;
-                }
-                var interactionResult = interactionResults.get(0);
-                //noinspection unchecked
-                this.resultId = PixelmonRegistry.getInteractionResultTypes()
-                        .getKey(new InteractionResultType(interactionResult.codec()));
-                // Stores the list the result returns without copying it, unlike the other
-                // constructors.
-                this.inputTypes = interactionResult.inputTypes();
+        if (!(result instanceof ConstantSelector<List<InteractionResult>> selector)) {
+            this.describeNothing();
+            return;
+        }
+
+        // Each value the selector yields is a list of results; every pass overwrites both
+        // fields, so with several values the last one decides, unless one of them stops the
+        // constructor early with the empty result.
+        for (var interactionResults : selector) {
+            // Example: an empty list or a list of two results both end here as pixelmon:empty
+            // with no inputs; only a list with a single result continues.
+            if (interactionResults.size() != 1) {
+                this.describeNothing();
+                return;
             }
-        } else {
-            this.resultId = new ResourceLocation("pixelmon", "empty");
-            this.inputTypes = Lists.newArrayList();
+            this.describe(interactionResults.get(0));
         }
     }
 
@@ -73,8 +71,7 @@
      * Copies the list but shares the id and the InputType elements.
      */
     public ResultData(ResultData resultData) {
-        this.resultId = resultData.resultId;
-        this.inputTypes = Lists.newArrayList(resultData.inputTypes);
+        this(resultData.resultId, resultData.inputTypes);
     }
 
     public ResourceLocation resultId() { return this.resultId; }
@@ -85,6 +82,21 @@
     }
     public void inputTypes(List<InputType<?>> inputTypes) {
         this.inputTypes = inputTypes;
+    }
+
+    /**
+     * Sets the empty id and a fresh empty list, which is never shared between objects.
+     */
+    private void describeNothing() {
+        this.resultId = EMPTY_RESULT_ID;
+        this.inputTypes = Lists.newArrayList();
+    }
+
+    private void describe(InteractionResult interactionResult) {
+        this.resultId = registeredId(interactionResult);
+        // Stores the list the result returns without copying it, unlike the other
+        // constructors.
+        this.inputTypes = interactionResult.inputTypes();
     }
 
     @Override
@@ -107,4 +119,13 @@
                 "conditionId=" + resultId + ", " +
                 "inputTypes=" + inputTypes + ']';
     }
+
+    /**
+     * Looks up the registry key of the type that matches the codec of the given result.
+     */
+    private static ResourceLocation registeredId(InteractionResult interactionResult) {
+        //noinspection unchecked
+        return PixelmonRegistry.getInteractionResultTypes()
+                .getKey(new InteractionResultType(interactionResult.codec()));
+    }
 }
